FilteredSeriesTag can only parse a tag that sits at the very start of the byte array it is given. When the tag appears further into a received payload, the caller has to copy it out into a new array first. The caller also has no direct way to learn how many bytes the tag took up, so it cannot step past the tag without rebuilding its bytes. I want to parse the tag from a chosen position inside a larger array and then ask it for its encoded size. Existing callers that pass a front-aligned array must behave exactly as they do now.

The constructor wraps the whole array in a ByteBuffer and starts reading at index 0. It takes an unsigned short as the tag number and checks it against TAG_NUMBER. It then reads one or more length bytes, checks that `buffer.remaining()` covers the chunk, and copies the value into `tagBytes`. Any bytes after the chunk are ignored, which the javadoc and the inline comment both say. What the class cannot do is start anywhere other than index 0. A caller walking a payload that holds several tags in a row has to slice out a fresh array for each tag before handing it over.

The second half of the problem is size. The service code that handles this tag works out how far it advanced with `tag.getBytes().length`. That allocates a new buffer and copies the tag number, the length bytes and the value, only to throw them away and keep the count. The count is already known from `chunkLengthBytes.length` and `tagBytes.length`, and `getBytes()` computes it itself as `2 + chunkLengthBytes.length + tagBytes.length` for the buffer size.

I will add a second constructor that takes an offset, and make the existing one delegate to it with offset 0. The parsing logic stays in one place. Inside, I wrap with `ByteBuffer.wrap(bytes, offset, bytes.length - offset)`. That sets the position to `offset` and the limit to the end of the array, so `getUnsignedShort`, `get` and `remaining()` all behave relative to the offset with no other changes. For offset 0 this is the same as `ByteBuffer.wrap(bytes)`: position 0 and limit at the array length. I prefer this over `Arrays.copyOfRange` because copying is exactly what the caller is trying to avoid. I also prefer it over a `ByteBuffer` parameter, which would leak the buffer position as a side effect and look unlike the byte-array API the class already has.

I will add a public method that returns the encoded length, meaning the number of bytes the tag occupied in the input. `getBytes()` will use it for its buffer size, so the two cannot drift apart. `getBytes()` keeps returning the same bytes in the same order. Only the size calculation moves.

For validation, the existing null-or-empty check stays first, with its message unchanged. After it comes a new check that rejects a negative offset or one at or past `bytes.length`. It throws IllegalArgumentException in the same "Cannot create TAG_LP_FILTERED_SERIES tag." style and reports the offset and the array length. Because the old constructor passes 0 and the array is already known to be non-empty at that point, the new check can never fire for existing callers. Their exceptions and messages stay the same.

One edge I am deliberately leaving alone: an offset that leaves only one byte. `getUnsignedShort` will then run out of data just as it does today for a one-byte array at offset 0. Adding a "not enough bytes" guard there would change what current callers see for a one-byte input, and that is not what this task asks for. The later "Number of bytes in array are less than chunk length" check now reports `buffer.remaining()` counted from the offset. That is the meaningful number, and it is identical to today's when the offset is 0.

Some comments need updating. The inline comment says parsing starts at index 0 and the tag must be at the front; that is now true only of the old constructor, so I will reword it. The old constructor's javadoc should say it parses from the start of the array, like the offset constructor with 0. The new constructor gets its own javadoc covering the offset parameter.

As an example, take the seven bytes 0x00, 0x81, 0x7B, 0x03, 0xAA, 0xBB, 0xCC. Today, passing that array reads the tag number as 0x0081 and throws "Invalid tag number, expected: 0x817B received: 0x81". With offset 1, the tag number reads as 0x817B. The length byte 0x03 has no leading 1 bit, so by the comment's description it is a one-byte length of 3. The value becomes AA BB CC, the encoded length is 2 + 1 + 3 = 6, and a caller can continue at index 7. The same array with offset 7 or offset -1 throws the new invalid-offset exception, while offset 0 reproduces today's behaviour exactly.

A second example is a two-byte length such as 0x81 0x7B 0x81 0x05 followed by five value bytes, at offset 0. This behaves as before: `getBytes()` returns all nine bytes. The encoded length is 2 + 2 + 5 = 9, matching `getBytes().length`, which shows the new method agrees with the value the service code computes today.

Tests should cover several cases. Parsing at a non-zero offset should give the same `getBytes()` as parsing the sliced array. The encoded length should equal `getBytes().length` for both one- and two-byte length fields. Offsets of -1 and `bytes.length` should be rejected, while the one-argument constructor should still throw its existing messages for null, empty and wrong-tag input. A chunk length that runs past the end of the array when counted from the offset should still produce the chunk-length error.

@@ -32,18 +32,42 @@
      *            Byte array containing the information to create the tag. The number of bytes
      *            must be greater than or equal to the total number of bytes that make up the tag
      *            and value. The tag bytes are at the front of the array, additional bytes that are
-     *            not part of the tag will be ignored.
+     *            not part of the tag will be ignored. Parsing starts at index 0; this is the same
+     *            as calling {@link #FilteredSeriesTag(byte[], int)} with an offset of 0.
      */
     public FilteredSeriesTag(byte[] bytes)
+    {
+        this(bytes, 0);
+    }
+    
+    /**
+     * Create a FilteredSeriesTag out of the byte array, starting at the given offset.
+     * 
+     * @param bytes
+     *            Byte array containing the information to create the tag. The number of bytes
+     *            from the offset onwards must be greater than or equal to the total number of
+     *            bytes that make up the tag and value. Bytes before the offset and bytes after
+     *            the tag are ignored.
+     * @param offset
+     *            Index in the array of the first byte of the tag number. Must be at least 0 and
+     *            less than the length of the array.
+     */
+    public FilteredSeriesTag(byte[] bytes, int offset)
     {
         if (bytes == null || bytes.length == 0)
         {
             throw new IllegalArgumentException("Cannot create " + TAG_NAME + " tag. Byte array is null");
         }
         
-        // Parsing starts at index 0, so the tag must be at the front of the array; bytes after the
-        // chunk are left unread.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (offset < 0 || offset >= bytes.length)
+        {
+            throw new IllegalArgumentException("Cannot create " + TAG_NAME + " tag. Invalid offset: " + offset
+                            + " array length: " + bytes.length);
+        }
+        
+        // Parsing starts at the offset, so the tag must begin there; bytes before the offset and
+        // bytes after the chunk are left unread. remaining() counts from the offset.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
         
         int tagNum = BufferUtil.getUnsignedShort(buffer);
         if (tagNum != TAG_NUMBER)
@@ -112,11 +136,23 @@
         return chunkLength;
     }
     
+    /**
+     * Number of bytes this tag occupied in the array it was parsed from: two bytes for the tag
+     * number, the length bytes as received, and the value. Adding this to the offset passed to the
+     * constructor gives the index of the first byte after the tag.
+     * 
+     * @return the encoded length of the tag, equal to getBytes().length
+     */
+    public int getEncodedLength()
+    {
+        return 2 + chunkLengthBytes.length + tagBytes.length;
+    }
+    
     public byte[] getBytes()
     {
         // Two bytes for the tag number, then the length bytes as received, then the value. The
         // chunk is re-emitted exactly as parsed, not re-encoded.
-        int bufferSize = 2 + chunkLengthBytes.length + tagBytes.length;
+        int bufferSize = getEncodedLength();
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         BufferUtil.putUnsignedShort(buffer, TAG_NUMBER);
         buffer.put(chunkLengthBytes);
